The wallet details tests check paging and category switching only in fragments. Nothing shows that going back to a category after paging to the end starts its paging again from the first page. Nothing shows that the footer leaves the end state, or that the withdrawal button still opens mode 1 afterwards. The red-packet and commission lists are not checked for staying at their row counts once their end text shows, and nothing checks that the withdrawal button is visible where it is used. These cases should be pinned down so that regressions in page counting or button setup are caught.

The file drives WalletDetailsActivity through a small set of helpers: `waitForRows`, `scrollToEnd`, `click`, `idle`, `texts` and `started`. Row counts are adapter items, so every count includes the footer. For user 1 the all-kinds list gives 21 items after page 1 and 26 after page 2. After the empty page 3 the count stays at 26 and the footer text switches to "没有更多了". The red-packet list settles at 7 items and the commission list at 6.

The paging checks cover one direction only: a fresh activity paged forward to its end. The third test switches categories, but it only does so while the all-kinds list is on its first page. It then confirms that a late reply for tv_2 neither replaces nor extends the list, and that the footer reads "上拉加载更多" at position 20. Nothing covers the state that most likely breaks in a paging screen. That state is a list that has already consumed pages 2 and 3 and then has its category changed and changed back. If the activity kept its page counter, or its end flag, across the switch, the next scroll would ask for page 4. It would get nothing, and the list would sit at 21 items with no way to reach the remaining 5 rows. None of the existing tests would notice.

So the main addition is a new test. It pages the all-kinds list all the way to "没有更多了" at 26 items, clicks tv_1, and waits for the end text together with fewer than 21 rows, the same condition the third test uses for that category. It then clicks tv_0 again and expects 21 items. An `idle()` and an exact `assertEquals(21, rows(a))` make sure no stale second page sneaks back in. The footer at position 20 must read "上拉加载更多" again, checked the same way the third test does, with `texts(a)` as the failure message. Then the test scrolls to the end and expects 26, scrolls again, and expects the end text with the count still at 26.

Under the present behaviour, if it is correct, this runs as follows. Page 1 gives 21, page 2 gives 26, page 3 gives the end text. After the switch back, a fresh page 1 gives 21, and the next scroll asks for page 2, giving 26. If the counter were not reset, the scroll after the switch would ask for page 4. The count would stay 21, and `waitForRows(a, 26)` would fail instead of passing silently. If only the end flag leaked, the footer assertion would catch it before any scroll.

I end the new test by clicking tv_withdrawal and expecting a CashWithdrawalActivity with mode 1. The first test's comment states that the all-kinds list opens withdrawal in mode 1. A category round trip is a plausible place for the mode to drift if the activity derived it from the last chosen category rather than from the list kind. The `getIntExtra("mode", -1)` default keeps a missing extra failing, as in the first test.

I considered writing this as an extension of `aCategoryShowsOnlyItsOwnRowsAndItsOwnEnd`. That test is about a late reply racing a category change, and its clicks are deliberately back to back. Paging to the end first would need `scrollToEnd`, and the 3 s of looper time inside `scrollToEnd` would change the timing of that race. A separate test keeps each scenario readable and keeps the race intact.

The smaller sharpenings sit in the existing tests. In the red-packet case the end text is asserted right after `scrollToEnd`, but the count is not. A list that appended a duplicate page and then showed the end text would still pass. I add `assertEquals(7, rows(red))` after the end text check. The commission list is never scrolled at all. It gets a `scrollToEnd`, a `waitFor` on "没有更多了", and `assertEquals(6, rows(profit))`, so a commission list that keeps asking for pages would show up. I use `waitFor` there rather than relying on the looper time, because this is a new expectation and not the deliberate no-wait check the red-packet comment describes.

The withdrawal button is clicked in two places through `performClick()`, which fires even on a view that is GONE. So the tests currently cannot tell a hidden button from a shown one in the lists where it should be usable. The commission list already asserts GONE. I add `View.VISIBLE` assertions before the click in the all-kinds test and in the red-packet test. That way both visibility outcomes are covered where they matter. `View` is already imported, so no new import is needed.

The header comment describes what the file checks: paging, titles, the withdrawal button and the empty state. I extend it to say that leaving a category and returning restarts its paging from the first page. That keeps the summary honest about the new test without restating the helpers.

No existing check is removed or loosened. Every added call uses a helper already called in this file in the same way, and `RecyclerView` and `R.id.rv` are already used for the footer check. The new test logs in as user 1 like the others, so it rests on the same seed counts of 20 rows per page and 25 wallet-kind rows. If the seed changed, all paging tests would move together.

@@ -2,7 +2,9 @@
  * Opens WalletDetailsActivity as different users and list kinds and checks paging, titles, the
  * withdrawal button and the empty state. Row counts are adapter items read through rows, and each
  * wait polls until the expected count or text appears. A page holds 20 rows, which the tall test
- * screen still overflows, so a further page loads only after a scroll to the footer.
+ * screen still overflows, so a further page loads only after a scroll to the footer. Leaving a
+ * category and choosing it again must start its paging over from the first page, with the footer
+ * back to load-more.
  */
 package com.pelbelia.wallet;
 
@@ -38,6 +40,8 @@
         // The empty page 3 adds nothing; only the footer's text changes.
         assertEquals(26, rows(a));
 
+        // performClick fires even on a hidden view, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_withdrawal).getVisibility());
         a.findViewById(R.id.tv_withdrawal).performClick();
         // A default of -1 makes a missing extra fail the compare; the all-kinds list opens
         // withdrawal in mode 1.
@@ -57,6 +61,9 @@
         // No waitFor here: the 3 s of looper time inside scrollToEnd must already bring the end
         // text.
         assertTrue(texts(red).contains("没有更多了"));
+        // Reaching the end must not have appended anything to the 6 rows and the footer.
+        assertEquals(7, rows(red));
+        assertEquals(View.VISIBLE, red.findViewById(R.id.tv_withdrawal).getVisibility());
         red.findViewById(R.id.tv_withdrawal).performClick();
         // In the red-packet list the same button opens PointsMallActivity instead of withdrawal.
         started(red, PointsMallActivity.class);
@@ -66,6 +73,10 @@
         waitForRows(profit, 6);
         assertTrue(texts(profit).contains("佣金明细"));
         assertEquals(View.GONE, profit.findViewById(R.id.tv_withdrawal).getVisibility());
+        // The commission list is shorter than a page too: scrolling shows its end and adds no rows.
+        scrollToEnd(profit);
+        waitFor(() -> texts(profit).contains("没有更多了"));
+        assertEquals(6, rows(profit));
 
         // User 4's list is expected empty: the page must show fl_root and hide the RecyclerView.
         login("4");
@@ -98,4 +109,40 @@
         idle();
         assertTrue(texts(a), texts(a).contains("上拉加载更多"));
     }
+
+    @Test
+    public void aCategoryChosenAgainPagesFromTheStart() {
+        login("1");
+        WalletDetailsActivity a = start(WalletDetailsActivity.class, intent(WalletDetailsActivity.class));
+        waitForRows(a, 21);
+        // Page the all-kinds list through page 2 and the empty page 3 to its end text.
+        scrollToEnd(a);
+        waitForRows(a, 26);
+        scrollToEnd(a);
+        waitFor(() -> texts(a).contains("没有更多了"));
+
+        // Leaving for tv_1 and coming back must drop both pages and show page 1 only.
+        click(a, R.id.tv_1);
+        waitFor(() -> texts(a).contains("没有更多了") && rows(a) < 21);
+        click(a, R.id.tv_0);
+        waitForRows(a, 21);
+        idle();
+        assertEquals(21, rows(a));
+        // The end reached before the switch must not stick to the footer.
+        RecyclerView rv = a.findViewById(R.id.rv);
+        rv.scrollToPosition(20);
+        idle();
+        assertTrue(texts(a), texts(a).contains("上拉加载更多"));
+
+        // The page count restarts too: the next scroll brings page 2's 5 rows, not an empty page.
+        scrollToEnd(a);
+        waitForRows(a, 26);
+        scrollToEnd(a);
+        waitFor(() -> texts(a).contains("没有更多了"));
+        assertEquals(26, rows(a));
+
+        // Back on all categories, withdrawal still opens in mode 1.
+        a.findViewById(R.id.tv_withdrawal).performClick();
+        assertEquals(1, started(a, CashWithdrawalActivity.class).getIntExtra("mode", -1));
+    }
 }
